Our loading overlay shows only a static message box, so a user who waits for several seconds cannot tell whether work is still going on or how far it has got. `Loader` should be able to show a circular progress indicator before the message, switched on with a `showIndicator` argument. A nullable `progress` fraction should make the indicator show how much is done. Without a usable fraction it should simply spin, and values outside 0 to 1 should be clamped. Existing calls must compile and look exactly as they do now.

`Loader` describes itself as a loading overlay, but the only thing it draws in its rounded box is a single `Text` with the message. Once the fade-in has finished, nothing on the screen moves. A caller can change the message while work goes on, but it has no way to show activity or a completed fraction. The box is also the only content of the overlay, so a caller who wants an indicator inside it has no place to put one.

There are three states to express: no indicator, an indicator that spins because the amount of work is unknown, and an indicator that shows a fraction. A lone nullable `progress` cannot cover them, because null would have to mean both "draw nothing" and "spin". I therefore want two parameters: `showIndicator`, which defaults to false, and `progress`, which defaults to null and has an effect only when the first one is true. Both go after `visible`, so positional calls with a message and a visibility flag keep their meaning.

The indicator belongs inside the existing `Row`, before the message, rather than above the box on the backdrop. The box already pairs the `ThemeColors.placeholder` background with `ThemeColors.accent` text, so an indicator in the accent colour should be as readable there as the message is. On the `ThemeColors.success` backdrop I would have to check the contrast separately. Placing it first also helps with long messages: `Row` measures unweighted children in order, so the indicator gets its size and the text wraps in the width that remains.

The `Row` fills the available width and starts its content at the left, which is fine for text but makes a short message with an indicator look lopsided. When `showIndicator` is true, I centre the two as a group, and otherwise I keep `Arrangement.Start`, which is the default of `Row`. Vertical centring can apply in both cases, because a `Row` that wraps its height around one child has no spare space in which to move that child. The indicator takes its vertical padding from `AppTheme.spacing`, as the text does, and has horizontal padding only at its start, since the text already brings `AppTheme.horizontalSpacing` on both sides.

Take `Loader("Uploading", true, showIndicator = true, progress = 0.4f)`. Today the closest call is `Loader("Uploading", true)`, which draws the box with the word and nothing else. With the new parameters, the same box holds a ring filled to 40% and then the word, both centred. If `progress` is 1.2f, the value is clamped to 1f and the ring is full. `Loader("Uploading", true)` itself still takes the path without an indicator.

A fraction is often computed by dividing a done count by a total, and with floats 0f / 0f gives NaN before the total is known. `coerceIn` does not help there, because every comparison with NaN is false and the value passes through. I treat NaN like null, so the indicator spins, which is also the honest answer when the total is unknown. An infinite value needs no special case, because clamping turns it into 0f or 1f.

I considered animating between successive fractions, but that would put remembered animation state into a composable whose header says that it keeps none. A caller that wants smooth movement can animate the value before passing it. One consequence deserves attention: the content stays composed during the 250 ms exit fade, so a caller that sets `visible` to false and resets `progress` to null at the same moment shows a spinning ring while the overlay fades. Keeping the last fraction until the overlay has gone avoids this.

Compose UI tests can pin this down through the progress semantics that the material `CircularProgressIndicator` publishes. By default there should be no node with progress semantics. With `showIndicator` alone, and also with NaN, the node should report indeterminate progress. With 0.4f it should report 0.4f, and with 1.2f and -1f it should report 1f and 0f. One more case should pass `progress` without `showIndicator` and expect no indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay. When visible is true, AnimatedVisibility fades in a full-screen
- * backdrop with a centred rounded box that holds the message text, and it fades the overlay out
+ * backdrop with a centred rounded box that holds the message text and, on request, a progress
+ * indicator before the text, and it fades the overlay out
  * when visible turns false. Colours, spacing and shape come from shared theme objects, so the
  * composable keeps no state, and callers drive it by recomposing with a new visible value.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,21 @@
 
 /**
  * With the defaults, nothing is composed, and an empty message still draws the box without text.
+ *
+ * @param message text shown in the box.
+ * @param visible whether the overlay is shown; a change fades it in or out.
+ * @param showIndicator whether a circular progress indicator is drawn before the message. The two
+ * are then centred in the box as a group.
+ * @param progress completed fraction from 0 to 1, clamped to that range. When it is null or NaN,
+ * the indicator spins instead. It has no effect unless [showIndicator] is true.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Loader(
     message: String = "",
     visible: Boolean = false,
+    showIndicator: Boolean = false,
+    progress: Float? = null,
 ) {
     // Entry starts from 40% opacity with the default fade spec, and exit fades over 250 ms before
     // the content is removed.
@@ -58,7 +69,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing).wrapContentHeight()
                     .background(color = Color(ThemeColors.placeholder.toULong()), CommonShapes.buttonCornerShape),
+                horizontalArrangement = if (showIndicator) Arrangement.Center else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The indicator is measured first, so a long message wraps in the remaining width.
+                if (showIndicator) {
+                    LoaderIndicator(progress = progress)
+                }
                 Text(
                     modifier = Modifier.padding(horizontal = AppTheme.horizontalSpacing, vertical = AppTheme.spacing),
                     text = message,
@@ -70,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Draws the indicator in the colour of the message.
+ */
+@Composable
+private fun LoaderIndicator(progress: Float?) {
+    // The message brings its own horizontal padding, so none is added at the end here.
+    val modifier = Modifier.padding(
+        start = AppTheme.horizontalSpacing,
+        top = AppTheme.spacing,
+        bottom = AppTheme.spacing,
+    )
+    val color = Color(ThemeColors.accent.toULong())
+    // NaN passes through coerceIn unchanged, so it is handled together with null.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = progress.coerceIn(0f, 1f), modifier = modifier, color = color)
+    }
+}
